A learning resource carries separate web and mobile URLs for its download and its link, and either one can be missing. Today the class only hands back each value on its own, so a mobile screen gets nothing for a resource that was sent with just a web URL, although a usable address is there. Callers should be able to ask for the download URL or the link URL for a platform and get the other platform's URL when the wanted one is missing or blank, or null when neither is usable. The existing getters and the JSON must stay as they are.

The class holds one learning resource as plain strings, and the download and link addresses each come as a web and mobile pair. The comments over both pairs say outright that there is no fallback between the two values. That is an accurate description of a mapping class, but it leaves a gap: the object knows that two addresses serve the same purpose and offers no way to ask for whichever one is there.

The gap matters because the course list goes straight to the mobile side: CourseViewBinder reads getLinkUrlMobile for the link and passes getDownloadUrlMobile to the page opener. If a resource arrives with only the web address filled in, that code gets null or an empty string while a workable address sits in the neighbouring field. Every screen that wants to do better has to write the same choice itself, and has to decide each time whether an empty string counts as absent.

The obvious shortcut is to put the fallback inside the four existing getters, and I reject it. Jackson uses getters when it writes an object, so a resource with only a web address would be written back with a mobile address nobody sent. It would also take away the ability to tell whether a mobile address was supplied at all. Filling the gap in the setters has the same fault, and it would additionally depend on the order in which the keys arrive. So the raw accessors stay exact, and the choice gets its own methods.

I want two public methods, resolveDownloadUrl and resolveLinkUrl, each taking a boolean that says whether the mobile address is preferred. The argument does double duty. It lets one method serve both platforms, and it keeps Jackson from mistaking the method for a property, since only methods without parameters are read as getters. The resolve prefix points the same way, so the JSON gains no key and no extra annotation is needed.

Both methods share one private rule: take the preferred value if it is usable, otherwise the other one if that is usable, otherwise null. Usable means not null and not made of whitespace only. I count blanks as missing because a sender that always writes every key will probably write an empty string for an address it lacks, and a null check alone would let that through. The chosen string is returned exactly as it was sent, without trimming, because cleaning up addresses is a separate matter.

Take a resource whose download_url_web is "w1" and whose download_url_mobile is absent. Now getDownloadUrlMobile gives null, and it goes on doing so; resolveDownloadUrl(true) gives "w1". With "w1" on the web side and "m1" on the mobile side, resolveDownloadUrl(true) gives "m1" and resolveDownloadUrl(false) gives "w1", so a platform's own address always wins. If linkUrlMobile is "" and linkUrlWeb is "  ", resolveLinkUrl returns null for either argument, which leaves a caller just one case to check.

Three comments stop being right or complete once this exists. The opening one says there is no custom logic, so it has to confine that claim to the getters and mention the new choice. The ones over the download and link pairs say that nothing falls back, so they should say that of the getters and point to the matching method. Screens that read the mobile getters behave as before until someone moves them over, and whether a web address opens well on a phone is probably a question for each screen. If instances are stored with Java serialization across releases, the added public methods may alter the default version id, and that still has to be checked.

Tests should pin the preferred value winning for both arguments, the fallback in both directions, null and blank treated alike, and null when both are unusable, for the download pair and for the link pair, because a swapped field would be easy to miss. One more should write a resource that has only a web address to JSON and confirm that no new key appears and the mobile value stays null.

@@ -1,8 +1,9 @@
 /*
  * Describes one learning resource read from JSON: an id, a cover, a title and a brief, plus
  * separate download and link URLs for web and mobile. Every field is a plain string mapped by its
- * Jackson key. There is no custom logic, so each value is exactly what was sent, or null when its
- * key is absent.
+ * Jackson key. The getters apply no logic, so each value is exactly what was sent, or null when its
+ * key is absent. Only the resolve methods choose between the web and mobile URLs, falling back from
+ * one to the other.
  */
 package com.nd.sdp.social3.conference.entity;
 
@@ -30,16 +31,16 @@
     @JsonProperty("download_desc")
     private String downloadDesc;
     /**
-     * Web and mobile download URLs come from separate keys, and nothing here falls back from one
-     * to the other when one is null.
+     * Web and mobile download URLs come from separate keys, and their getters do not fall back from
+     * one to the other. Use resolveDownloadUrl for a value that does.
      */
     @JsonProperty("download_url_web")
     private String downloadUrlWeb;
     @JsonProperty("download_url_mobile")
     private String downloadUrlMobile;
     /**
-     * Link URLs follow the same split: the web and mobile values are independent and have no
-     * fallback.
+     * Link URLs follow the same split: the web and mobile getters are independent and have no
+     * fallback. Use resolveLinkUrl for a value that does.
      */
     @JsonProperty("link_url_web")
     private String linkUrlWeb;
@@ -123,4 +124,35 @@
     public void setLinkUrlMobile(String linkUrlMobile) {
         this.linkUrlMobile = linkUrlMobile;
     }
+
+    /**
+     * Returns the download URL for the wanted platform, or the other platform's URL when that one is
+     * null or blank. The result is null when neither is usable. Because it takes an argument,
+     * Jackson does not treat this method as a property.
+     */
+    public String resolveDownloadUrl(boolean mobile) {
+        return mobile
+                ? firstUsable(downloadUrlMobile, downloadUrlWeb)
+                : firstUsable(downloadUrlWeb, downloadUrlMobile);
+    }
+
+    /**
+     * Returns the link URL for the wanted platform, with the same fallback as resolveDownloadUrl.
+     */
+    public String resolveLinkUrl(boolean mobile) {
+        return mobile
+                ? firstUsable(linkUrlMobile, linkUrlWeb)
+                : firstUsable(linkUrlWeb, linkUrlMobile);
+    }
+
+    private static String firstUsable(String preferred, String other) {
+        if (isUsable(preferred)) {
+            return preferred;
+        }
+        return isUsable(other) ? other : null;
+    }
+
+    private static boolean isUsable(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
